The purchased issue filter lets a user pick several availabilities and several titles, but its database conditions can only express one of each. With two availabilities only the first reaches the issues condition, and with two titles only the last reaches the titles condition, so a local search silently misses matching rows. Callers need database conditions that cover every selected availability and every selected title, once each and in the order chosen. When nothing is selected, they should still get one condition that adds no such restriction. The existing conversions must keep returning what they return today.

The filter holds lists of availabilities and title ids, but the maps it builds for the database are equality maps: a column name as key, one value behind it. A map like that has room for a single value per column. As soon as the user picks two values for the same column, one of them has to go, and the present code drops it without telling the caller.

For issues, convertFilterObjectToConditionalAndDBMap reads the availability names and puts only fieldList.get(0) under "available". If the names are READYFORSALE and SOLDOUT, and no name or acquisition flag is set, the result is a map with "available" set to READYFORSALE. SOLDOUT is nowhere in it, so a local query built from that map cannot return sold out issues.

For titles the loss goes the other way. The loop writes every id under the same "titleBundleId" key, so each put replaces the previous one. With ids "a" and "b" the map ends up as titleBundleId to "b", and "a" is gone. So the two methods do not even agree on which end of the list survives.

I don't want to fix this by changing what the existing methods return. Putting a List or a joined string behind "available" would hand a different kind of value to code that probably turns each entry into an equality test, and that would break quietly. The smallest shape that keeps the equality contract is a list of maps, one per selected value, where a row is wanted if it satisfies any of them. The caller can run one query per map or join the conditions with OR; each map is still something the current database code can probably consume as it is.

That gives two new public methods beside the existing ones, with the same names plus List: convertFilterObjectToConditionalAndDBMapList and getTitlesDBConditionMapList. The issues version has to repeat the name and the external acquisition flag in every map, because those criteria must hold together with each availability. To avoid two copies of that logic, I move the body of the present method into a private buildIssueDBMap that takes the availability name to use, or null for none. The old method then picks the first name or null and delegates, so its keys and values stay exactly as they are. The titles method needs no such helper, since its maps only ever carry the one key.

The empty selection needs a decision. Returning an empty list would be natural for a loop, but a caller who runs one query per map would then run none and show nothing, although no selection means no restriction. So both new methods always return at least one map. For issues that is the map without "available", which is what the old method gives in that case. For titles it is an empty map, again the same as today. Someone joining conditions with OR has to treat an empty map as matching everything, and the comments should say the list is never empty.

Duplicates are the other edge. The lists can probably hold the same value twice when several values are added together, and two identical maps would make a caller who runs one query per map collect the same rows twice. I pass the values through a LinkedHashSet, which drops repeats and keeps the order of selection. Since the remaining maps differ in the value they require for one column, no row can satisfy two of them. The set needs one new import from java.util and nothing else.

With the new methods, the availability example gives two maps: "available" to READYFORSALE, then "available" to SOLDOUT. If the name is also set to "Weekly", both maps carry "name" to "Weekly" as well. Title ids "a", "b", "a" give two maps, titleBundleId to "a" and then to "b", where the present method leaves just one entry, for "a", the last id written.

The server side stays out of this. PurchaseRequestManager puts the result of convertFilterObjectToMap under "filter" in its parameters, and what the server accepts there is not something I should alter from here. The class comment does need a few words, because it presents the single database map as the way to get the database filter; it should say when the list variants are the right choice. Whichever code runs the local queries has to move to the new methods before users see the difference, and that still has to be checked separately.

Tests should pin down both directions. For the old methods: two availabilities still give the first, two titles still give the last. For the new ones: one map per distinct value in selection order, the name and the flag present in every issues map, false kept as a value for the flag, repeats collapsed, and exactly one map when nothing is selected. It is also worth asserting that the maps are separate objects, so that changing one does not affect another.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * Filter object fill by user, it's a modal.
  * With this object, the method convertFilterObjectToMap can return a map for a filter for server call and
  * convertFilterObjectToConditionalAndDBMap can return the filter for Database SQL request.
+ * A database map holds one value per column: when several availabilities or titles are selected, use
+ * convertFilterObjectToConditionalAndDBMapList and getTitlesDBConditionMapList, which return one map
+ * per selected value.
  */
 public class PurchasedIssueFilter {
     // fields to search
@@ -263,6 +267,38 @@
      * @return Map<String, Object> - hash map containing this object value
      */
     public Map<String, Object> convertFilterObjectToConditionalAndDBMap() {
+        // As in the server map, only the first availability is used.
+        List<String> fieldList = getAvailabilityNameList();
+        return buildIssueDBMap(fieldList.isEmpty() ? null : fieldList.get(0));
+    }
+
+    /**
+     * Convert the current object in a list of maps for .equals buildQuery in database, one map per
+     * selected availability. A row is wanted when it matches any of the maps.
+     * Can be use only for attribute of table issues
+     * If no availability is set, the list holds a single map without this field
+     *
+     * @return List<Map<String, Object>> - list of maps containing this object value, never empty
+     */
+    public List<Map<String, Object>> convertFilterObjectToConditionalAndDBMapList() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        // The list can hold the same value twice, the set keeps one of each in selection order.
+        for (String availabilityName : new LinkedHashSet<String>(getAvailabilityNameList())) {
+            result.add(buildIssueDBMap(availabilityName));
+        }
+        if (result.isEmpty()) {
+            result.add(buildIssueDBMap(null));
+        }
+        return result;
+    }
+
+    /**
+     * Build the map of table issues condition for one availability
+     *
+     * @param availabilityName Name of the availability, null to leave it out of the map
+     * @return Map<String, Object> - hash map containing this object value
+     */
+    private Map<String, Object> buildIssueDBMap(String availabilityName) {
         // Keys here are column names of the issues table, which differ from the server keys
         // ("available" instead of "availability").
         Map<String, Object> result = new HashMap<String, Object>();
@@ -271,10 +307,8 @@
             result.put("name", _name);
         }
         // puting availability if present
-        List<String> fieldList = getAvailabilityNameList();
-        if (!fieldList.isEmpty()) {
-            // As in the server map, only the first availability is used.
-            result.put("available", fieldList.get(0));
+        if (availabilityName != null) {
+            result.put("available", availabilityName);
         }
 
         // puting isExternalAcquisition if present
@@ -298,6 +332,26 @@
             for (String titleBundleId : _titleIds) {
                 result.put("titleBundleId", titleBundleId);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Create a list of maps filtering on every title id, one map per distinct id.
+     * A row is wanted when it matches any of the maps.
+     * If no title is set, the list holds a single empty map
+     *
+     * @return a list of maps of table titles condition, never empty
+     */
+    public List<Map<String, Object>> getTitlesDBConditionMapList() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (String titleBundleId : new LinkedHashSet<String>(_titleIds)) {
+            Map<String, Object> condition = new HashMap<String, Object>();
+            condition.put("titleBundleId", titleBundleId);
+            result.add(condition);
+        }
+        if (result.isEmpty()) {
+            result.add(new HashMap<String, Object>());
         }
         return result;
     }
